The account page is opened per account, but the forms tests only ever open it for one. They write one value under account 4 and read the core once for account 5. No test keeps two accounts open side by side, watches a user value while another account's changes, or checks that the input inside the group appears and disappears with the switch. Closing one account's page while another stays open is also untested. Please cover these situations, keeping every existing check, so that a mix-up between accounts shows up as a failing test.

The user key is declared with accountId as its scope parameter, and the comment beside it promises that each account keeps its own value. The only evidence for that promise today is a short stretch of the model test. It opens the account page for account 4, saves alice through the nested input, reads alice back from the core under account 4 and expects null under account 5. That is one write and two direct reads of the stub, after which the subject is dropped.

What this misses is the side the user interface depends on. A screen does not ask the core once; it listens to a flow. If the scope were lost when a flow subscribes, while direct reads still honoured it, the present assertions would stay green. A second account's flow is never opened, so no value could arrive at the wrong place and be noticed. The same holds for lifetimes: the closing test works with a single page, so it cannot tell a page that releases its own handles from one that releases somebody else's.

The cause is mostly practical. Only account4 exists as a ready-made scope, and reaching the input takes a cast to JNIGroupWidget and two index steps, written out in full both in the model test and in the closing test. Adding more cases in that form would repeat the expression several times. So I want a second account map, one helper that opens the account page as a NativeFormsPage, and one that takes such a page and returns its nested entry. Two helpers suit the work better than one, because the closing tests need the page itself in order to close it, while the others only need the entry.

For the second account I choose 6 and not 5. The model test asserts that account 5 has no user value. Whether the stub forgets stored values when a key is declared again is something I would still have to check, and I do not want that null read to depend on the order in which tests run. As long as nothing writes under account 5, the assertion means exactly what it means now. For the same reason the new flow test writes its starting values explicitly and does not expect a leading null.

The flow test opens both pages, stores four under account 4 and six under account 6, then collects two values from account 4. During the collection account 6 is written first, with six again, and account 4 second, with four again. The expected list is four, four again. The order of the writes is the point: a change leaking from account 6 would arrive before the legitimate one and take the second position, giving four, six again. If both accounts shared one stored value, the list would already begin with six, because that was the last starting value written.

I then repeat this in the other direction with account 6 as the listener. One direction alone would miss a fault that always favours the page opened last, or the first. Account 6 starts from six again, account 4 writes four at last in the middle, and account 6 finishes with six at last, so the expected list is six again, six at last. Afterwards the core is read for both accounts, which confirms that the writes landed where they belong and were not merely absent from the flows, and the subscription count has to be back at zero.

The nested input's condition deserves its own test, because it combines two scopes. The input belongs to an account page, but the switch it depends on is operated from the main page, which is opened without parameters. The condition therefore has to find the same sw value whichever account the page was opened for. I run the same sequence for both accounts: sw starts at 0, goes to 1 through the main page's storage and back to 0 directly in the core, and the condition should yield false, true, false each time.

That brings up a small gap in the setup. user and port are declared with their scopes, while sw appears only as an argument to def for the switch and in the conditions of the button and the input. On the main page this makes no difference, since there are no parameters to confuse it. On an account page an undeclared key could conceivably be looked up with accountId attached, and the test would then hinge on a detail of the stub. Declaring sw explicitly with no scope parameter, in the same form as port but with false as its second argument, as for user, states the intent. The true given for port is probably what makes the core insist on numbers, which sw does not need.

For closing, I record the live handle count, open the page for account 4, record the count again, open the page for account 6 and close the first one. Both pages come from the same definition, so what remains should equal the count recorded with one page open. Comparing with a measured number is better than writing a fixed figure, because the four in the existing closing test includes two getValue calls and says nothing directly about a bare page.

A matching count alone does not prove that the right handles survived. So after account 4's page is closed, I put six into the core for account 6 and collect one value through the page that is still open. If the first close had released the other page's handles, this read should fail even where the arithmetic agreed. Closing the second page must then bring the count back to its starting value.

I considered turning the existing tests into parameterised ones over several accounts. That would need another runner in place of the Robolectric one, or an extra rule, and it still would not have two pages open at the same moment, which is what matters here. Plain tests with two short helpers say it more directly.

The existing assertions stay as they are. The model test and the closing test only reach the nested entry through the helpers, with the same page, cast and indices as before. The page helper's cast to NativeFormsPage now also applies in the model test, which should be safe, since the closing test already relies on it for the same route and parameters.

@@ -47,6 +47,7 @@
 class FormsServiceTest {
     private val forms get() = Embryo.getService(FormsService::class.java)
     private val account4 = mapOf("accountId" to "4")
+    private val account6 = mapOf("accountId" to "6")
 
     @Before
     fun defineForms() {
@@ -55,6 +56,8 @@
         FormsNativeFormsStorageShadow.declareKey("user", false, "accountId")
         // port takes no scope parameter, so it is read back with an empty map.
         FormsNativeFormsStorageShadow.declareKey("port", true)
+        // sw takes none either, so the pages of all accounts depend on the same switch.
+        FormsNativeFormsStorageShadow.declareKey("sw", false)
         val sw = def(JNISwitchWidget::class.java, "1", "0", null, null, null, null, "sw")
         val input = def(JNIInputWidget::class.java, null, null, null, null, null, null, "user")
         val button = def(JNIButtonWidget::class.java, null, null, null, null, null,
@@ -70,6 +73,15 @@
     private fun page(route: String, params: Map<String, String> = emptyMap()) =
         forms.getFormsPage(NativeNavigationScope(NativeNavigationRequest(route), HashMap(params)))
 
+    private fun accountPage(params: Map<String, String>) = page("account", params) as NativeFormsPage
+
+    /**
+     * The user input is the only entry of the group, which is itself the only entry of the account
+     * page.
+     */
+    private fun inputOf(accountPage: NativeFormsPage) =
+        (accountPage.entries[0].widget as JNIGroupWidget).entries[0]
+
     /**
      * Unconfined runs the collector inside launch until it suspends, so it is subscribed before
      * act runs. runBlocking then waits for take(n) to finish before it returns the values.
@@ -96,7 +108,7 @@
 
         // The input nested in the group of the account page, opened for accountId 4; a value saved
         // through it is read back only under account 4.
-        val nested = (page("account", account4).entries[0].widget as JNIGroupWidget).entries[0]
+        val nested = inputOf(accountPage(account4))
         assertEquals(FormsStorage.SaveResult.Success, nested.storage.setValue("user", "alice"))
         assertEquals("alice", FormsNativeFormsStorageShadow.getValue("user", account4))
         assertNull(FormsNativeFormsStorageShadow.getValue("user", mapOf("accountId" to "5")))
@@ -132,10 +144,45 @@
     }
 
     @Test
+    fun eachAccountFlowsOnlyItsOwnValue() {
+        val storage4 = inputOf(accountPage(account4)).storage
+        val storage6 = inputOf(accountPage(account6)).storage
+        storage4.setValue("user", "four")
+        storage6.setValue("user", "six")
+        // The other account is written first, so a value leaking across would come second in the
+        // list.
+        assertEquals(listOf("four", "four again"), collect(storage4.getValue("user"), 2) {
+            storage6.setValue("user", "six again")
+            storage4.setValue("user", "four again")
+        })
+        assertEquals(listOf("six again", "six at last"), collect(storage6.getValue("user"), 2) {
+            storage4.setValue("user", "four at last")
+            storage6.setValue("user", "six at last")
+        })
+        assertEquals("four at last", FormsNativeFormsStorageShadow.getValue("user", account4))
+        assertEquals("six at last", FormsNativeFormsStorageShadow.getValue("user", account6))
+        assertEquals(0, BeltsBeltNativeShadow.subscriptionCount())
+    }
+
+    @Test
+    fun nestedConditionFollowsTheSwitchForEveryAccount() {
+        val switchStorage = page("main").entries[0].storage
+        for (params in listOf(account4, account6)) {
+            FormsNativeFormsStorageShadow.putValue("sw", emptyMap(), "0")
+            val input = inputOf(accountPage(params))
+            // The switch is operated on the main page, which knows nothing of the account.
+            assertEquals(listOf(false, true, false), collect(input.condition!!.flow, 3) {
+                switchStorage.setValue("sw", "1")
+                FormsNativeFormsStorageShadow.putValue("sw", emptyMap(), "0")
+            })
+        }
+    }
+
+    @Test
     fun closingAPageReleasesEveryHandleOnce() {
         val before = HandlesPointerShadow.liveCount()
-        val page = page("account", account4) as NativeFormsPage
-        val storage = (page.entries[0].widget as JNIGroupWidget).entries[0].storage
+        val page = accountPage(account4)
+        val storage = inputOf(page).storage
         storage.getValue("user")
         storage.getValue("user")
         // Opening the page and calling getValue twice leave four more live handles than before.
@@ -148,6 +195,23 @@
     }
 
     @Test
+    fun closingOneAccountPageLeavesTheOtherUsable() {
+        val before = HandlesPointerShadow.liveCount()
+        val page4 = accountPage(account4)
+        val withOnePage = HandlesPointerShadow.liveCount()
+        val page6 = accountPage(account6)
+        page4.close()
+        // Both pages share one definition, so what stays live is what a single page holds.
+        assertEquals(withOnePage, HandlesPointerShadow.liveCount())
+
+        // The page left open still reads its own account.
+        FormsNativeFormsStorageShadow.putValue("user", account6, "six")
+        assertEquals(listOf("six"), collect(inputOf(page6).storage.getValue("user"), 1) {})
+        page6.close()
+        assertEquals(before, HandlesPointerShadow.liveCount())
+    }
+
+    @Test
     fun beltReleasesItsHandleOnceOnCloseOrCollection() {
         // finalize is protected, so reflection with accessibility turned on calls it as the
         // garbage collector would.
